AirportParkingListFragment hides simple decisions behind flags. The four LiveData subscriptions hand an integer to one of two observer classes, so a reader has to look up what 0 or 1 means in each class, and a wrong number only fails at runtime. Leaving the screen has the same problem: a boolean goes to a local lambda that branches on it straight away. Please make it clear at the point of subscription what each source triggers, and make the leave rules readable in one place. Behaviour, messages and callers must stay exactly as they are.

The subscriptions in onViewCreated are the clearest sign of the problem. `options` and `events` both go to ParkingListObserver with 0 and 1, and `loading` and `exceptionEvents` both go to ParkingOptionObserver with 0 and 1. None of these four lines says what happens when a value arrives. To find out, I have to open the right class and match the number to a branch, and the same number means something different in each class.

The grouping into two classes does not help either. ParkingListObserver redraws the list for 0 but opens an error dialog for 1, while ParkingOptionObserver drives the loading screen for 0 and opens the session-expired screen for 1. The branches in each class share no state and no code. The only thing that holds them together is the integer, so the classes add a lookup step and nothing else.

The integer also weakens checking. Because `type` is an Int, any value compiles, and both classes need a final branch that throws NullPointerException for numbers nobody passes. If someone swaps 0 and 1, the code still compiles and the wrong branch casts the value: a loading value sent to type 1 would reach `data as SessionError` and fail there. A subscription that names its handler has no such number to get wrong.

removeFromMainActivity follows the same pattern with a boolean. It defines the `buttonPress` lambda, which takes `accepted` and either calls the base implementation or shows a toast. The lambda is called once, at the bottom of the method, with `viewModel.termsAccepted || !hasSelection`. So the method computes a flag, passes it to a function, and that function immediately branches on it. The reader meets the two outcomes before the condition that chooses between them.

For the subscriptions, I give each source its own private method: onParkingOptionsChanged, onParkingLoadingChanged, onParkingEventsChanged and onParkingSessionError. Each one does what a single branch does today. The four lines in onViewCreated then read as a table of source and reaction, and both NullPointerException branches disappear because there is no number left that could be invalid.

I considered keeping the classes and replacing the integers with an enum or named constants. That would make the numbers readable, but it would keep the branching and the accidental pairing of unrelated reactions. Four separate observer classes would also work, but each would be a wrapper around a few lines. Plain methods are the smallest form that still gives every reaction a name.

I keep the observers typed as `Observer<Any?>` and keep the casts, which move to the point of subscription. The handlers then take `Boolean`, `Events?` and `SessionError`, so their signatures state what they work with. The declared types in the view model would probably allow the casts to go, but that still has to be checked. Keeping them means that a null loading value fails in the same cast as today, and that null events still reach ErrorDialogFragment.fromEvents.

There is one LiveData detail to respect when a class becomes a lambda. A Kotlin lambda that captures nothing may be reused as a single instance, and LiveData throws IllegalArgumentException if one observer instance is registered with a second lifecycle owner while it is still registered with the first. Today every call constructs a new observer. Each new lambda calls a member method and therefore captures the fragment, so every call to onViewCreated still creates its own observers. This is also why loading goes through a method and does not call LoadingScreenManager directly from the lambda.

For the options handler, I turn the nested null check into an early return. `adapter as? ParkingAdapter ?: return` stops when there is no adapter yet, which is the case that the comment in onActivityCreated describes. The order inside stays as it is: the old items are captured first, then `adapter.items` is replaced, then DiffUtil compares the two. For example, with three old rows and a null options value, both versions put an empty ArrayList into the adapter and dispatch the removal of all three rows.

For leaving, I invert the condition and put the outcomes directly into the branches. The toast belongs to `!viewModel.termsAccepted && hasSelection`, which is the exact negation of the argument passed to `buttonPress`. Every other case that reaches this point calls super.removeFromMainActivity(). I keep `termsAccepted` as the first operand so that it is read under the same circumstances as before. The first branch, which assigns the flagged items to `viewModel.options`, is untouched.

Take a selected option with a filled registration and `termsAccepted` false. Today the argument is `false || false`, so `buttonPress` receives false and shows the terms toast. With the new condition, `true && true` selects the toast branch with the same localized key and fallback text. Now take no selection and `termsAccepted` false. Today the argument is `false || true`, so the base implementation runs. The new condition gives `true && false`, so the last branch runs the same base implementation.

Several comments depend on the old structure and have to follow it. The header describes two observer classes that branch on an integer type, the comment in removeFromMainActivity speaks of the type 0 options observer, and the comment in onActivityCreated refers to the observer's safe cast. The example beside the `buttonPress` call explains which boolean is passed, and that has no meaning once nothing is passed. I reword the first three and replace the example with a short remark on the case without a selection.

Nothing outside the fragment should notice. Other code opens this screen through newInstance with a flow type, and ParkingAdapter takes the fragment in its constructor; neither depends on the observers. Both observer classes are private, so nothing else can refer to them. The new methods are private as well, and their names contain "Parking" to make a clash with an inherited member unlikely.

A test should pin down the leave rules first: with a selection and a filled registration, unaccepted terms show the toast and accepted terms leave, while having no selection leaves in either terms state. For the subscriptions, it should post one value to each source and check the matching reaction, including null options emptying the adapter and null events still reaching the error dialog. Recreating the view and then posting again is worth covering too, since it would catch an observer instance shared between two view lifecycles.

@@ -1,7 +1,7 @@
 /*
  * Shows the airport parking options held by AirportParkingViewModel in a RecyclerView. onCreate
  * creates the view model and passes it the fragment arguments, onViewCreated connects four
- * LiveData sources to two observer classes that branch on an integer type, and onActivityCreated
+ * LiveData sources, each to its own handler method, and onActivityCreated
  * installs the adapter. onResume refreshes the options, and the options observer diffs the
  * adapter's old and new lists. Leaving the screen through removeFromMainActivity depends on the
  * vehicle registration and on whether the terms were accepted.
@@ -35,18 +35,6 @@
 	private lateinit var viewModel: AirportParkingViewModel
 
 	override fun removeFromMainActivity() {
-		// Only an accepted result leaves through the base implementation; otherwise a toast shows
-		// the localized terms message, with the English text as fallback.
-		val buttonPress: (Boolean) -> Unit = { accepted ->
-			if (accepted) {
-				super.removeFromMainActivity()
-			} else {
-				val message = ClientLocalization.getString("Error_Tcaccepted",
-						"Please accept our terms & conditions in order to proceed.")
-				AppUtils.showWizzToast(requireContext(), message, 1).show()
-			}
-		}
-
 		// Leaving is allowed with no selected option, or with a selection, a non-blank
 		// registration and accepted terms.
 		val selectedOption = viewModel.repository.getBooking()?.airportParking?.selected
@@ -63,14 +51,17 @@
 					items.add(item)
 				}
 			}
-			// Assigning a new list rather than changing the old one fires the type 0 options
-			// observer, which redraws the flagged items.
+			// Assigning a new list rather than changing the old one fires the options observer,
+			// which redraws the flagged items.
 			viewModel.options.value = items
+		} else if (!viewModel.termsAccepted && hasSelection) {
+			// The toast shows the localized terms message, with the English text as fallback.
+			val message = ClientLocalization.getString("Error_Tcaccepted",
+					"Please accept our terms & conditions in order to proceed.")
+			AppUtils.showWizzToast(requireContext(), message, 1).show()
 		} else {
-			// Example: with a selection, a filled registration and terms not accepted, false is
-			// passed and the toast appears; with no selection, true is passed whatever the terms
-			// state.
-			buttonPress(viewModel.termsAccepted || !hasSelection)
+			// With no selection the screen is left whatever the terms state.
+			super.removeFromMainActivity()
 		}
 	}
 
@@ -93,18 +84,17 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		// observables
-		viewModel.options?.observe(viewLifecycleOwner, ParkingListObserver(0))
-		viewModel.loading?.observe(viewLifecycleOwner, ParkingOptionObserver(0))
-		viewModel.events?.observe(viewLifecycleOwner, ParkingListObserver(1))
-		viewModel.exceptionEvents?.observe(viewLifecycleOwner, ParkingOptionObserver(1))
+		viewModel.options?.observe(viewLifecycleOwner, Observer<Any?> { onParkingOptionsChanged() })
+		viewModel.loading?.observe(viewLifecycleOwner, Observer<Any?> { data -> onParkingLoadingChanged(data as Boolean) })
+		viewModel.events?.observe(viewLifecycleOwner, Observer<Any?> { data -> onParkingEventsChanged(data as Events?) })
+		viewModel.exceptionEvents?.observe(viewLifecycleOwner, Observer<Any?> { data -> onParkingSessionError(data as SessionError) })
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 
 		setToolbarTitle(ClientLocalization.getString("Label_Parking", "Airport parking"))
-		// The adapter is set only here, and the options observer's safe cast skips updates until
-		// it exists.
+		// The adapter is set only here, and onParkingOptionsChanged skips updates until it exists.
 		binding.airportParkingListRecyclerView.layoutManager = LinearLayoutManager(context)
 		binding.airportParkingListRecyclerView.adapter = ParkingAdapter(viewModel, this)
 		binding.airportParkingListRecyclerView.addItemDecoration(ServiceItemSpacing())
@@ -116,45 +106,31 @@
 
 	private val binding by viewBinding(AirportParkingListFragmentBinding::bind)
 
-	/**
-	 * Type 0 casts the loading value to Boolean for the loading screen, and type 1 casts the
-	 * exception event to SessionError and opens the session-expired screen modally.
-	 */
-	private inner class ParkingOptionObserver(private val type: Int) : Observer<Any?> {
-		override fun onChanged(data: Any?) {
-			when (type) {
-				0 ->
-					LoadingScreenManager.setLoading(data as Boolean)
-				1 -> {
-					val sessionExpiredFragment = SessionExpiredFragment.Factory.newInstance(data as SessionError)
-					AppUtils.showWithTransition(AppUtils.withModalTransitions(sessionExpiredFragment))
-				}
-				else -> throw NullPointerException()
-			}
-		}
+	private fun onParkingOptionsChanged() {
+		val adapter = binding.airportParkingListRecyclerView.adapter as? ParkingAdapter ?: return
+
+		// The old list is captured before it is replaced so DiffUtil can compare the two; null
+		// options become an empty list, so every old row is removed.
+		val oldItems = adapter.items
+		adapter.items = adapter.viewModel.options.value ?: ArrayList()
+
+		val buyDiff = DiffUtil.calculateDiff(ServiceDiffCallback(oldItems, adapter.items))
+		buyDiff.dispatchUpdatesTo(adapter)
 	}
 
-	private inner class ParkingListObserver(private val type: Int) : Observer<Any?> {
-		override fun onChanged(data: Any?) {
-			if (type == 0) {
-				val adapter = binding.airportParkingListRecyclerView.adapter as? ParkingAdapter
-				if (adapter != null) {
-					// The old list is captured before it is replaced so DiffUtil can compare the
-					// two; null options become an empty list, so every old row is removed.
-					val oldItems = adapter.items
-					adapter.items = adapter.viewModel.options.value ?: ArrayList()
+	private fun onParkingLoadingChanged(loading: Boolean) {
+		LoadingScreenManager.setLoading(loading)
+	}
 
-					val buyDiff = DiffUtil.calculateDiff(ServiceDiffCallback(oldItems, adapter.items))
-					buyDiff.dispatchUpdatesTo(adapter)
-				}
-			} else if (type == 1) {
-				// Events may be null here and are passed to fromEvents as they are.
-				val events = data as Events?
-				ErrorDialogFragment.fromEvents(events).show(parentFragmentManager, null)
-			} else {
-				throw NullPointerException()
-			}
-		}
+	private fun onParkingEventsChanged(events: Events?) {
+		// Events may be null here and are passed to fromEvents as they are.
+		ErrorDialogFragment.fromEvents(events).show(parentFragmentManager, null)
+	}
+
+	/** Opens the session-expired screen modally. */
+	private fun onParkingSessionError(error: SessionError) {
+		val sessionExpiredFragment = SessionExpiredFragment.Factory.newInstance(error)
+		AppUtils.showWithTransition(AppUtils.withModalTransitions(sessionExpiredFragment))
 	}
 
 	companion object {
